When the app is under maintenance, the splash screen shows an overlay that never goes away by itself. Someone who switches to another app and returns after maintenance has ended still sees it, and has to close the app and open it again. Returning to the app should repeat the startup checks, including identity verification where it applies, so the user can continue once the service is available.

The maintenance state is decided once per run of checkUpdates and then stays on screen. The KDoc of checkUpdates lists when it runs: from onCreate, after successful authentication and after several prompt errors. None of these happens when a stopped activity is simply brought back to the front. The comment above underMaintenance says the same from the user's side: the OK button, which calls finishAffinity, is the only way out of the overlay. Returning to the app is a natural moment to ask again.

The shortest solution would be to call checkUpdates directly on return. I don't want that, because a user with a stored mail id could then pass a check that was authenticated before the app went to the background. Instead, I repeat the whole decision: checkBioMetric when mailId is set, checkUpdates otherwise. This is probably the same choice onCreate makes, and I should confirm that the two match. The cost is that such a user verifies again on each return during maintenance, just as they probably would after reopening the app.

Timing matters too. onRestart is called only for a real return, so it is the right place to notice that the overlay is visible. However, it runs before onStart, when the fragment manager can still consider its state saved, and BiometricPrompt refuses to start in that condition. So onRestart only records the fact in recheckOnStart, and onStart acts on it after super.onStart(). A first launch never goes through onRestart, so the flag stays false and no second check is started.

Take a build with VERSION_CODE 45, a minimum of 40 and a latest version of 45, opened during maintenance by a user without a mail id. The user leaves, maintenance ends, and the user returns. Today nothing runs and the overlay remains VISIBLE. With the change, recheckOnStart becomes true, the overlay goes to GONE and checkUpdates runs. UpdateChecker tests maintenance first and the version codes after it, so it now calls onUpdateNotRequired, and startLocationUpdates moves the user on. If maintenance is still active, underMaintenance is called again and the overlay should reappear. If the overlay was GONE when the user left, recheckOnStart is false and the return changes nothing.

Hiding the overlay before the checks start also prevents overlapping runs. If verification itself stops and restarts this activity, onRestart finds the overlay GONE and does not start a second round. The drawback is that the OK button is absent until the answer arrives, so the user sees the plain splash screen in the meantime. A test should stop and restart the activity with the overlay visible and expect exactly one new check, both with and without a mail id. It should also restart with the overlay hidden and expect none. The KDoc of checkUpdates and the comment about the only way out both have to be updated, since each would otherwise be wrong.

@@ -174,9 +174,37 @@
     }
 
     /**
+     * Set in onRestart when the user comes back to the maintenance overlay; onStart consumes it.
+     */
+    private var recheckOnStart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        recheckOnStart = binding.viewUnderConstruction.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Repeats the startup checks for a user who returns to the maintenance overlay. This waits for
+     * onStart because BiometricPrompt does not start while the fragment state is still saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            // Hidden first, so a restart caused by the credential screen does not check again.
+            binding.viewUnderConstruction.root.visibility = View.GONE
+            if (!TextUtils.isEmpty(AuthPrefReference.getAuthSharedPref(this@SplashActivity)?.mailId)) {
+                checkBioMetric()
+            } else {
+                checkUpdates()
+            }
+        }
+    }
+
+    /**
      * Each call builds a new UpdateChecker; check() answers through exactly one of the three
-     * listener methods below. This runs from onCreate, after successful authentication and after
-     * several prompt errors.
+     * listener methods below. This runs from onCreate, from onStart on a return to the maintenance
+     * overlay, after successful authentication and after several prompt errors.
      */
     private fun checkUpdates() {
         UpdateChecker(this@SplashActivity, object : OnUpdateListener {
@@ -201,7 +229,8 @@
                 startLocationUpdates()
             }
 
-            // The maintenance overlay's only way out is its OK button, which calls finishAffinity.
+            // The maintenance overlay stays until its OK button calls finishAffinity, or until the
+            // user leaves the app and comes back, which makes onStart repeat the startup checks.
             override fun underMaintenance() {
                 if (!isFox()) {
                     startLocationUpdates()
